When a moment holds just one image, the gallery hands the image's full reported height to its view, however tall the picture is. A long screenshot can therefore take up a very long stretch of the feed and push the following moments far down. Please let a screen that uses this gallery limit how tall a lone image may be relative to its width. An image over the limit should be cropped to fill the shorter area, not shrunk with empty sides. Screens that set no limit, and moments with several images, must look as they do today.

In convert, the view gets its size straight from the bean: setmWidth receives item.width, or 1920 when that is not positive, and setmHeight receives item.height, or 1080 when that is not positive. setbAutoHeight is switched on when data.size is below 2, and the scale type becomes FIT_CENTER in that same case. Nothing between the reported numbers and the view questions the proportions. From the names I take it that FriendCircleImageView derives its height from those two values when auto height is on. That lives in the widget, so it is worth confirming on a device.

If so, the trouble is simple arithmetic. A lone screenshot reported as 1080 by 9600 passes exactly those numbers on, so the view is probably laid out almost nine times as tall as it is wide. An ordinary photo of 1080 by 1440 is fine. The adapter is where the reported size meets the rule for lone images, so the limit belongs here and not in the widget, which other screens may use for other purposes.

I want the limit to be a ratio and not a pixel height. The values handed to the view are image dimensions, not screen dimensions, so a fixed pixel cap would treat a small image and a large one of the same shape differently. A height to width ratio, multiplied by the width in use, gives the same shape for both. It becomes a mutable property, mSingleMaxRatio, with 0 meaning no limit. A further constructor parameter would be an alternative, but the feed adapter and the details screen both construct this class with three arguments, and a property leaves those calls exactly as they are. With the default, the helper returns the height it was given, so both get the sizes and scale types they get now.

The scale type has to follow the limit. If I only shorten the height and leave FIT_CENTER, the whole tall picture is squeezed into the shorter box and ends up as a narrow strip with empty space on both sides. So a lone image keeps FIT_CENTER only when its height is untouched, and uses CENTER_CROP when it has been shortened. That shows the middle of a long screenshot, not its top. Showing the top would need a matrix of its own, which I consider too much for this. The file header already says that a click in preview mode opens every full-size url, so the cropped parts remain within reach there.

With the ratio at 2, the 1080 by 9600 screenshot gets a limit of 2160, so the view receives 1080 and 2160 and crops; today it receives 1080 and 9600 and fits. The 1080 by 1440 photo is under the same limit, so it still gets 1440 and FIT_CENTER. If that screenshot is one of two images, the limit is skipped and the view gets 9600 with CENTER_CROP, as now.

A few edges need care. The fallbacks must be settled before the limit is computed, otherwise a missing width of 0 would give a limit of 0. With both sizes missing, 1920 by 1080 stays well under a ratio of 2. A very small ratio could truncate to zero, so the limit never falls below 1. A negative ratio counts as no limit, like 0. Because the scale type is assigned on every bind, a recycled view cannot keep a crop from an earlier image. Setting the property does not redraw anything by itself; it takes effect at the next bind, and the comment on it should say so.

A test should pin the height and scale type for a lone image above the limit, one exactly at it and one below it, then the default of 0 with a very tall image, and finally two images with a limit set. The case exactly at the limit matters because the height comes back unchanged, so the image must still be fitted and not cropped.

@@ -2,6 +2,8 @@
  * Binds a moment's images into FriendCircleImageViews loaded from their thumbnails. When bPreview
  * is true, a click opens DragPhotoNewActivity with every full-size url and the tapped position.
  * Otherwise the click is forwarded to the adapter's child-click listener.
+ * A moment's only image can be limited in height through mSingleMaxRatio; beyond the limit it is
+ * cropped instead of fitted.
  */
 package com.velsanor.talk.ui.friendscircle.adapter
 
@@ -20,17 +22,29 @@
 
 class FriendCircleGalleryAdapter(layoutResId: Int, data: List<MomentsBean.ImagesBean?>?, var bPreview: Boolean) : BaseQuickAdapter<MomentsBean.ImagesBean?, BaseViewHolder?>(layoutResId, data) {
     var mImageViews: java.util.ArrayList<ImageView?>? = java.util.ArrayList()
+
+    // Largest height / width ratio for a moment's only image, e.g. 2f for twice as tall as wide.
+    // 0 or less means no limit. A new value takes effect the next time the image is bound.
+    var mSingleMaxRatio: Float = 0f
+
     override fun convert(helper: BaseViewHolder?, item: MomentsBean.ImagesBean?) {
         if (item == null) {
             return
         }
         val view: FriendCircleImageView = helper!!.getView(R.id.img_ifcg)
         // 设置宽高
-        view.setmWidth(if (item.width > 0) item.width else 1920)
-                .setmHeight(if (item.height > 0) item.height else 1080)
-                .setbAutoHeight(data.size < 2)
+        val bSingle = data.size < 2
+        val width = if (item.width > 0) item.width else 1920
+        val height = if (item.height > 0) item.height else 1080
+        // The limit concerns a lone image only, several images keep the sizes they come with.
+        val shownHeight = if (bSingle) limitHeight(width, height) else height
+        view.setmWidth(width)
+                .setmHeight(shownHeight)
+                .setbAutoHeight(bSingle)
 
-        view.scaleType = if (data.size < 2) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        // A shortened image has to fill its area, FIT_CENTER would leave empty sides.
+        val bFit = bSingle && shownHeight == height
+        view.scaleType = if (bFit) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
 
         // 压缩后的地址
         Glide.with(AppApplication.getInstance()).load(item.thumbnail).into(view)
@@ -60,4 +74,16 @@
         })
     }
 
+    /**
+     * Returns the height to use for a lone image of the given size, at most mSingleMaxRatio
+     * times its width. Without a limit the height comes back unchanged.
+     */
+    private fun limitHeight(width: Int, height: Int): Int {
+        if (mSingleMaxRatio <= 0f) {
+            return height
+        }
+        val maxHeight = (width * mSingleMaxRatio).toInt().coerceAtLeast(1)
+        return height.coerceAtMost(maxHeight)
+    }
+
 }
